Grid references in the connection labels stop at column "M" and row 13. A label pointing at any point further right or further down shows "?" in place of a letter or number, so on large pages the far end of a connection can't be located. The references should keep going past the last column and row, so every point on a page gets a usable cell name.

When only one end of a connection is on the current page, the other end is shown as a label. Its second line is built by getLocationLabel. That method divides the point's x and y by a cell size of 500 times the data width and casts the results to int. Each index is then looked up in the fixed gridLetters and gridNumbers tables. Both tables have 13 entries, and any index outside 0 to 12 appends "?". With a width of 1, a point at (7000, 7000) gives index 14 on both axes and reads "??". A point at (13500, 700) gives indexes 27 and 1 and reads "?2". Neither tells the reader where to look, and large pages are exactly where that help is needed.

I want the column letters to continue in spreadsheet style: after "M" come "N" through "Z", then "AA", "AB", and so on. Rows simply continue as 14, 15 and up. With this, (7000, 7000) reads "O15" and (13500, 700) reads "AB2". I could just enlarge the two tables, but any fixed table has a limit, and the "?" problem would come back at the next size. So I compute the names instead, in two small static helpers placed next to the tables. Indexes the tables already cover still come from the tables, so every label that reads correctly today reads the same afterwards. The computed letters match the table for those indexes anyway, which keeps the two paths consistent. getLocationLabel then just appends the results of the two helpers, and its comment is updated to describe the new rule.

The letter helper builds the name from the right. It prepends the character for n % 26 and then sets n to n / 26 - 1, repeating until n is negative. Index 25 gives "Z", 26 gives "AA", 27 gives "AB", and 0 still gives "A". The number helper returns index + 1 as text.

Negative indexes, from points left of or above the origin, still show "?", exactly as before. A huge coordinate makes the int cast saturate at Integer.MAX_VALUE, but the loop then runs only about seven times, so there is no risk there. A NaN coordinate casts to 0 and reads "A" or "1", which is the same as today. The page prefix and the "-" shown for a missing point are not touched.

A test should cover these cases. Indexes 0 and 12 must give "A"/"1" and "M"/"13", the same as today. Index 13 must give "N"/"14", 25 "Z", 26 "AA", and 701 "ZZ", with 702 giving "AAA". A negative index must still give "?" on both axes. Nothing outside the label text changes, and neither the stored settings nor the mouse handling is affected.

@@ -146,21 +146,13 @@
 			}
 
 			// Each grid cell is 500 times the data width. For example, with a width of 1, a point
-			// at (1200, 1200) gives index 2 on both axes, which is "C3". Indexes beyond the 13
-			// letters or numbers show "?".
+			// at (1200, 1200) gives index 2 on both axes, which is "C3". Columns past "M" continue
+			// as "N" to "Z" and then "AA", "AB", and rows past 13 continue as 14, 15. Negative
+			// indexes show "?".
 			double width = 500.0f * data.getWidth();
 
-			int gindex = (int)(point.x / width);
-			if (gindex >=0 && gindex < gridLetters.length)
-				buffer.append(gridLetters[gindex]);
-			else
-				buffer.append("?");
-
-			gindex = (int)(point.y / width);
-			if (gindex >=0 && gindex < gridNumbers.length)
-				buffer.append(gridNumbers[gindex]);
-			else
-				buffer.append("?");
+			buffer.append(getGridLetter((int)(point.x / width)));
+			buffer.append(getGridNumber((int)(point.y / width)));
 			
 			return buffer.toString();
 		}
@@ -737,6 +729,29 @@
 		gridLetters = new String[] {"A","B","C","D","E","F","G","H","I","J","K","L","M"},
 		gridNumbers = new String[] {"1","2","3","4","5","6","7","8","9","10","11","12","13"};
 
+	private static String getGridLetter(int index)
+	{
+		if (index < 0)
+			return "?";
+		if (index < gridLetters.length)
+			return gridLetters[index];
+
+		// beyond the table, continue spreadsheet-style: ..., "Z", "AA", "AB", ...
+		StringBuffer buffer = new StringBuffer();
+		for (int n = index; n >= 0; n = n / 26 - 1)
+			buffer.insert(0,(char)('A' + n % 26));
+		return buffer.toString();
+	}
+
+	private static String getGridNumber(int index)
+	{
+		if (index < 0)
+			return "?";
+		if (index < gridNumbers.length)
+			return gridNumbers[index];
+		return Integer.toString(index + 1);
+	}
+
 	private double grabOffset = 0;
 	private double grabX = 0;
 	private double grabY = 0;
